Every custom async exit interceptor reports the same name and description, because both texts belong to the class and not to the instance. Code that creates one for a particular kind of async call cannot label it, so its output looks like any other. Let the creator supply either text or both. An interceptor created without them must report exactly what it reports today.

The two texts live in public static final fields, name and description, and getName and getDescription return those fields directly. No instance state is involved, so two objects of this class can never answer differently. Anyone creating an interceptor for one specific async backend would have to subclass it just to change two strings, and that subclass would have a different class name. That matters, because the configuration loader picks CustomAsyncExitInterceptor by its class name when an activity is async.

I want the labels to be instance state that is optional. The static fields are public and final, so other code may read them, and they must keep their names, types and values. I therefore leave them as the shared defaults and add two private final fields, ownName and ownDescription, set by a new two-argument constructor. A setter would also work, but an interceptor is probably used from several threads once it is bound, and final fields avoid any question of a label changing midway. Declaring a constructor removes the implicit no-argument one, and the exit point service calls new CustomAsyncExitInterceptor() when it binds its instance. So I declare that constructor explicitly, public, passing null for both texts. It also keeps any creation by class name working.

The fallback could sit in the constructor, copying the static value whenever an argument is null. I prefer to decide in the getters. If the superclass constructor happens to call getName or getDescription, which I would have to check, the instance fields are still null at that moment. A copied default would then come back as null, whereas a null check in the getter still yields the static text, as it does now. A labelled instance would report the shared text during that short window and its own afterwards, which is acceptable.

With the present lines, new CustomAsyncExitInterceptor().getName() returns the static name, and there is no way to pass anything else. With the new lines that call still returns the same static name, since ownName is null. Calling new CustomAsyncExitInterceptor("Queue publish", null) gives "Queue publish" from getName and the static description from getDescription, because each text falls back independently. An empty string is not null, so it is reported as given; I see no reason to second-guess a caller who passes one.

A test should pin that the no-argument instance returns the same values as the static name and description, that supplying both texts returns both, and that supplying only one leaves the other at its default. It should also create two instances with different labels and confirm that neither affects the other or the static fields. This only concerns what an instance reports. Whether several labelled instances can be bound side by side depends on the registry and still has to be checked before anyone relies on it.

@@ -8,6 +8,28 @@
     public static final String name;
 
     public static final String description;
+
+    // Null means that this instance reports the shared text above.
+    private final String ownName;
+
+    private final String ownDescription;
+
+    public CustomAsyncExitInterceptor()
+    {
+        this(null, null);
+    }
+
+    /**
+     * Creates an interceptor that reports its own name and description.
+     *
+     * @param ownName the name to report, or null for the shared name
+     * @param ownDescription the description to report, or null for the shared description
+     */
+    public CustomAsyncExitInterceptor(String ownName, String ownDescription)
+    {
+        this.ownName = ownName;
+        this.ownDescription = ownDescription;
+    }
 
     static
     {
@@ -74,13 +96,15 @@
     @Override
     public String getName()
     {
-        return name;
+        // Checked here, not in the constructor, so that a call made during
+        // superclass construction still gets the shared text.
+        return ownName != null ? ownName : name;
     }
 
     @Override
     public String getDescription()
     {
-        return description;
+        return ownDescription != null ? ownDescription : description;
     }
 
     @Override
